The cache's maximum size is fixed at construction. To honour a changed limit, a caller has to build a new cache and lose the remembered entries. It should be possible to change the limit on a live cache, shrinking it by dropping the oldest entries first.

The capacity lives in `cacheSize` and is only set in the constructor. `put` checks it before adding a new key: when `mruList.size() >= cacheSize`, it drops the tail of `mruList` from both structures. Nothing can read or change the limit afterwards. The program keeps its most-recently-used lists for import directories and patients as static caches built from constants. Honouring a different limit there would mean replacing the cache and throwing away the history it holds.

I want a getter and a setter for the limit. The setter must keep the class invariant: `cache` and `mruList` hold the same keys, and the head is the most recently put key. When the new limit is smaller than the current content, the setter removes from the tail of `mruList` until the size fits, and removes each dropped key from `cache` as well. That is the same eviction order `put` already uses, so shrinking behaves like a series of evictions. Growing only raises the bound and touches no entries. I leave `put` alone. Routing its eviction through a shared trim step would change what happens with a size of 0 and would alter its existing behaviour, and that is not the goal here.

A comment in `put` already says `cacheSize` must be at least 1, because 0 makes the first put call `getLast` on an empty list. The new setter should not be a second way into that state. It rejects values below 1 with an `IllegalArgumentException`, and its javadoc states the bound. The constructor keeps accepting whatever it accepts today.

Example: with a size of 3, putting a, b and c gives a `keyList(false)` of [c, b, a]. Today the only way to get a limit of 2 is a new, empty cache. With `setCacheSize(2)`, a is evicted, `keyList(false)` gives [c, b], and `get("a")` returns null. A later `setCacheSize(5)` keeps [c, b], and further puts can fill up to 5. `setCacheSize(0)` throws and leaves the cache unchanged. A test should pin down the shrink order, that the two structures stay consistent, and the rejection of 0.

@@ -33,6 +33,14 @@
         this.cacheSize = cacheSize;
         mruList = new LinkedList<>();
         cache = new HashMap<>();
+    }
+
+    /**
+     * Maximale Anzahl an Elementen
+     * @return cacheSize
+     */
+    public synchronized int getCacheSize() {
+        return cacheSize;
     }
 
     /**
@@ -108,6 +116,21 @@
         cache.clear();
     }
 
+    /**
+     * Changes the maximum number of items. If the cache holds more items than
+     * the new size allows, the least recently put items are removed.
+     * @param cacheSize Maximale Anzahl an Elementen, at least 1
+     */
+    public synchronized void setCacheSize(int cacheSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1: " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+        while (mruList.size() > cacheSize) {
+            cache.remove(mruList.removeLast());
+        }
+    }
+
 	/**
 	 * Liste mit Keys
 	 *
